When the loading overlay does not appear or stays stuck, nothing in the log explains why. A repeated show is dropped silently, and so is a dismiss that finds no attached view. Both leave the instance unable to show again with no trace. Logcat should show which path was taken.

The overlay's lifecycle rests on the per-instance `showing` flag, and both ends of that lifecycle can do nothing without any sign. In `show`, the whole body sits inside `if (!showing)`, so a second call while the flag is set is discarded, including its new message. In `dismissTask`, removal only happens when `view != null && view.isShown()`. Otherwise the runnable returns without clearing `showing`. That second case is the dangerous one. The view field is static and shared across instances, so it can be null or replaced. Once a dismiss misses, every later `show` on that instance is silently ignored. The upgrade flow keeps a single static instance and calls `show` and `dismiss` on it, so one stuck flag probably hides the upgrade tip for the rest of the process.

I want each branch to say what it did. A successful add and a successful removal get a debug line. The two silent paths, the ignored show and the dismiss that finds nothing attached, get a warning. The warning includes the dropped message, or whether `view` was null or just not shown, plus the value `showing` keeps. I considered changing the dismiss logic to always clear the flag. That is a behaviour change, though, and this task is only about making the existing behaviour observable, so the control flow stays exactly as it is.

The log calls use `android.util.Log` with a class tag, which needs a new import and a constant. Nothing else moves. The results, the exceptions from `addView` and `removeViewImmediate`, and the thread the dismiss runs on through the Handler all stay as they are. A test only needs to check that the branches behave as before while the log output appears.

Take two calls, `show("A")` and then `show("B")`. Today the second call leaves no trace and the overlay still reads A. With the new lines it logs a warning "show ignored while already showing, message=B". Now take a dismiss that runs when the static `view` is not attached. Today nothing happens and `showing` stays true. With the new lines it logs "dismiss found no attached overlay (view not shown), showing stays true".

@@ -21,11 +21,14 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elnoro.zhuawawa.R;
 
 public class LoadingToast {
+    private static final String TAG = "LoadingToast";
+
     private Context appContext;
     private boolean showing;
 
@@ -61,6 +64,9 @@
                 windowManager.removeViewImmediate(view);
             }
             windowManager.addView(view, createLayoutParams());
+            Log.d(TAG, "show: overlay added, message=" + message);
+        } else {
+            Log.w(TAG, "show ignored while already showing, message=" + message);
         }
     }
 
@@ -76,6 +82,11 @@
                 windowManager.removeViewImmediate(view);
                 loadingIcon.clearAnimation();
                 showing = false;
+                Log.d(TAG, "dismiss: overlay removed");
+            } else {
+                Log.w(TAG, "dismiss found no attached overlay (view "
+                        + (view == null ? "null" : "not shown")
+                        + "), showing stays " + showing);
             }
         }
     };
